The payments dialog repeats itself in several small ways. The bank and credit rows each spell out the same steps to open a child dialog, the name under which the driver data is saved is typed separately for saving and for restoring, the listener of the parent is looked up twice on dismissal, and filling the bank line is guarded by two nested checks. Each repetition has to be kept in step by hand, and a slip in the saved name would silently lose the data. State each of these once, with the dialog behaving exactly as it does today.

The two click listeners do the same thing with different classes. Each builds a child dialog from `driverInfoData`, stores it in a field of this dialog, and shows it through `getChildFragmentManager()` with the name of the child's class as the tag. Only the class differs, yet it is written out several times per row, so a row copied from its neighbour could easily end up showing one dialog under the tag of the other.

The fields `dialogAccountPaymentAddCard` and `dialogAccountPaymentAddPayout` exist only to carry the new dialog from one statement to the next. They are private, and the listeners assign them just before calling `show`. Keeping them suggests that this dialog needs to reach its children later. Once the child is passed straight to a shared method, there is nothing left for the fields to hold, so they can go.

The shared method should take a `DialogFragment` and derive the tag from the instance with `getClass().getName()`. I prefer this to passing a tag as a second argument, because a second argument brings back the chance of a mismatch. It gives the same string as the class literal as long as each `instance` method returns exactly its own class. That is very probably so, but it is worth a glance, as is the assumption that both children extend the androidx `DialogFragment`.

The manager must stay the child one. The payout dialog casts its parent fragment to `DialogAccountPayments` and reads `onDismissDialog` from it, so showing it through another manager would break that cast. This is a reason to have the choice of manager in one place with a comment that explains it. `driverInfoData` must also still be read when the row is tapped, not when the listener is set, and it is, because the call to `instance` stays inside each lambda.

The saved state has a quieter form of the same problem. The string `"driverInfoData"` appears once in `getSerializable` and once in `putSerializable`. If one were changed without the other, nothing would fail loudly: the read would give null, and `inflateData` would treat that as no data and leave the bank line unfilled. A constant used on both sides removes that risk. Its value has to remain `"driverInfoData"`, since state saved by an installed version may be restored after an update.

In `inflateData`, one condition returns early and a second one then wraps all the remaining work in `if (bankText != null)`. Both mean that there is nothing to fill, so the view check can join the early return and the body can sit one level higher. None of the checks has a side effect, so their order does not affect the result, provided the null check on `driverInfoData` still comes before the read of its `code`. I add the view check in front and extend the comment to mention it.

Take data with code 200 and a `payoutIban` of `"DE001234"`, with the view bound and the fragment attached. Today the early return is passed, the inner check holds, stars and sections are switched off, and the text becomes `"DE001234"`. With the single guard the same calls run in the same order and give the same text. If `payoutIban` is null, both forms show the `add_bank` string. If the code is 404, both return before touching the view. If the view is null, today's code reaches the inner check and does nothing, while the new form returns at once.

On dismissal, `getDismissDialog()` is called once for the null check and again for the call itself. Holding the result in a local variable means that the object checked is the object called, and the parent is examined once. The listener still receives `false`, and a null result still means that no call is made. I leave `getDismissDialog` itself alone: its `instanceof` check followed by a cast is short and clear, and a local there would need another import for little gain.

I considered moving the two rows into a table of classes, or a common factory for the children, but two rows do not justify it. A small private method is enough, and each listener still says which dialog it opens. Nothing public changes: `onDismissDialog`, `instance` and `setDriverInfoData` keep their names and meaning.

A test should pin down the behaviour that could drift. Tapping each row should show the matching child in the child fragment manager, under its full class name as the tag. Saving and recreating the dialog should keep the bank text. Filling should be checked with an IBAN, with a null IBAN and with a code other than 200. Finally, dismissing under a `FragmentAccount` parent should call its listener once with `false`, and dismissing without a parent should pass quietly.

@@ -39,6 +39,11 @@
 
 public class DialogAccountPayments extends DialogFragment implements OnDismissDialog {
 
+
+    /**
+     * Key of the driver data in the instance state, used for both saving and restoring.
+     */
+    private static final String KEY_DRIVER_INFO_DATA = "driverInfoData";
 
     @BindView(R.id.add_bank_layout)
     RelativeLayout addBankLayout;
@@ -51,8 +56,6 @@
     @BindView(R.id.credit_text)
     StarsTextView creditText;
     private DriverAccountInfo driverInfoData;
-    private DialogAccountPaymentAddCard dialogAccountPaymentAddCard;
-    private DialogAccountPaymentAddPayout dialogAccountPaymentAddPayout;
     /**
      * Set to this instance in setupViews, so code holding this reference can call onDismiss(true)
      * to refresh the bank text.
@@ -129,35 +132,39 @@
     private void setupViews() {
         onDismissDialog = this;
         toolbar.setNavigationOnClickListener(view -> dismiss());
-        addBankLayout.setOnClickListener(view -> {
-            dialogAccountPaymentAddPayout = DialogAccountPaymentAddPayout.instance(driverInfoData);
-            dialogAccountPaymentAddPayout.show(getChildFragmentManager(), DialogAccountPaymentAddPayout.class.getName());
-        });
-        addCreditLayout.setOnClickListener(view -> {
-            dialogAccountPaymentAddCard = DialogAccountPaymentAddCard.instance(driverInfoData);
-            dialogAccountPaymentAddCard.show(getChildFragmentManager(), DialogAccountPaymentAddCard.class.getName());
-        });
+        addBankLayout.setOnClickListener(view ->
+                showChildDialog(DialogAccountPaymentAddPayout.instance(driverInfoData)));
+        addCreditLayout.setOnClickListener(view ->
+                showChildDialog(DialogAccountPaymentAddCard.instance(driverInfoData)));
         inflateData();
     }
 
+    /**
+     * Shows the dialog tagged with its class name. It goes through the child fragment manager, so
+     * that its parent fragment is this dialog and it can reach onDismissDialog.
+     */
+    private void showChildDialog(DialogFragment dialog) {
+        dialog.show(getChildFragmentManager(), dialog.getClass().getName());
+    }
+
     private void inflateData(){
-        // Filling is skipped when there is no data, the code is not 200, the fragment is detaching
-        // or being removed, or there is no context, because getString below needs a context.
-        if (driverInfoData == null || driverInfoData.code != 200 || isDetached() || isRemoving() || getContext() == null) {
+        // Filling is skipped when the text view is not bound, there is no data, the code is not
+        // 200, the fragment is detaching or being removed, or there is no context, because
+        // getString below needs a context.
+        if (bankText == null || driverInfoData == null || driverInfoData.code != 200
+                || isDetached() || isRemoving() || getContext() == null) {
             return;
         }
 
-        if (bankText != null){
-            bankText.showStars(false);
-            bankText.showInSections(false);
-            // A null payoutIban shows the add_bank string; any other value is shown as it is.
-            bankText.setText((driverInfoData.data.payoutIban == null)? getContext().getString(R.string.add_bank) : driverInfoData.data.payoutIban);
-        }
+        bankText.showStars(false);
+        bankText.showInSections(false);
+        // A null payoutIban shows the add_bank string; any other value is shown as it is.
+        bankText.setText((driverInfoData.data.payoutIban == null)? getContext().getString(R.string.add_bank) : driverInfoData.data.payoutIban);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
         // A missing key gives null, which inflateData then treats as no data.
-        driverInfoData = (DriverAccountInfo) savedInstanceState.getSerializable("driverInfoData");
+        driverInfoData = (DriverAccountInfo) savedInstanceState.getSerializable(KEY_DRIVER_INFO_DATA);
     }
 
 
@@ -165,7 +172,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that onRestoreInstanceState reads.
-        outState.putSerializable("driverInfoData", driverInfoData);
+        outState.putSerializable(KEY_DRIVER_INFO_DATA, driverInfoData);
     }
 
     @Override
@@ -173,8 +180,9 @@
         super.onDismiss(dialog);
         // getDismissDialog is null unless the parent is a FragmentAccount; this dialog passes
         // false, where DialogAccountSwitchCar passes true.
-        if (getDismissDialog() != null) {
-            getDismissDialog().onDismiss(false);
+        OnDismissDialog parentListener = getDismissDialog();
+        if (parentListener != null) {
+            parentListener.onDismiss(false);
         }
     }
 
